The mood label row above the home timeline has no way to switch a label off. Once a label is chosen, tapping it again just selects the same label and reloads the same filtered posts. The only way back to every post is to scroll to the "all" entry at the start of the row, or to clear the label in the filter dialog. Tapping the selected label a second time should turn the label filter off and behave exactly like choosing "all": every label deselected, "all" highlighted, the row scrolled to the start, and the unfiltered first page reloaded.

Right now the label row in `initDressingView` has two click paths. The "all" header's click handler scrolls the row to position 0 and clears every label's flag with `clearStatus`. It marks the header selected, empties `labelContent` and `homeLessId`, and then starts `setAutoRefresh`. The item click listener clears every flag, scrolls to `position + 1`, deselects the header and marks the tapped label selected. It copies that label's `getContent()` into `labelContent`, resets the cursor and auto-refreshes. Nothing in the item path checks whether the tapped label is already the active filter, so a second tap on it has no distinct meaning.

The wanted behaviour is a toggle. When the tapped label's content already equals `labelContent`, the tap should do what the header tap does. I do not want to copy the header's seven statements into the item listener. Instead I move them into one private helper, which both the header click and the second-tap case call. The helper does not have the local `head` view that the header lambda uses. It reaches the header text through `dressingAdapter.getHeaderLayout().findViewById(R.id.tvTitle)`, the same lookup `resetDressingData` already uses. So the header path behaves exactly as before, only in a different place.

To decide whether a label is already selected, I compare its content with `labelContent` rather than reading the label's select flag. The bean has `setSelect` and `getContent` in use here, but I would rather not assume what the flag's getter is called. `labelContent` is also the real source of truth, because it is what is sent with the list request. It stays in step with the row through the other paths as well. The filter dialog's listener calls `resetDressingData(labelContent)`, which selects the label with equal content, and the header path empties it.

The check needs a guard: `labelContent` must be non-empty before I compare. Without that guard, a label whose content happens to be an empty string would look selected while "all" is active, and tapping it would do nothing useful. I place the check after the existing emptiness guard on the adapter data and before `clearStatus`. That way a normal tap keeps its current order of effects.

Take a row whose labels have contents "A" and "B", with "all" active. Tapping "A" at position 0 sets `labelContent` to "A", scrolls to position 1 and reloads filtered posts, today and after the change alike. Tapping "A" again today clears the flags, re-selects "A", keeps `labelContent` as "A" and reloads the same filtered first page. After the change, that second tap scrolls to position 0, deselects "A", highlights the header, sets `labelContent` and `homeLessId` to "" and auto-refreshes. The refresh listener then asks for the unfiltered first page. Tapping "B" while "A" is active still switches to "B" as before, because "B" does not equal "A".

There is one edge case with the filter dialog. It can return a label that is not in the row. `resetDressingData` then leaves nothing selected, yet `labelContent` holds that label. Tapping any row label in that state does not match, so it simply switches the filter to the tapped label, which is the current behaviour. If two labels share the same content, tapping either one while that content is active clears the filter. That seems the natural reading, since the request cannot tell them apart anyway.

Nothing else has to change. `resetDressingData` keeps its own empty-label branch, because its caller starts the refresh itself and it must not start the refresh twice. `changeFamilyId` also keeps its own field resets. The existing comment on the header click moves with the statements into the helper's Javadoc, and I add a short comment at the new check.

A test should pin down three things. Selecting a label and tapping it again leaves `labelContent` and `homeLessId` empty, with the header selected and no label flag set. Tapping a different label while one is active switches the filter rather than clearing it. Tapping a label with empty content while "all" is active still behaves as an ordinary selection. The "all" header tap should give the same state as before.

@@ -198,20 +198,17 @@
         // at position i + 1.
         dressingAdapter.setHorizontalHeaderView(head);
         head.findViewById(R.id.tvTitle).setSelected(true);
-        // Choosing "all" deselects every label, selects the header, drops the label filter and
-        // resets paging. The auto refresh then reloads the data through the refresh listener.
-        head.findViewById(R.id.tvTitle).setOnClickListener(view -> {
-            layoutManager.smoothToPosition(mViewBinding.includeTitle.rvDressingContent, 0);
-            clearStatus(dressingAdapter.getData());
-            dressingAdapter.notifyDataSetChanged();
-            head.findViewById(R.id.tvTitle).setSelected(true);
-            labelContent = "";
-            homeLessId = "";
-            mViewBinding.refreshLayout.setAutoRefresh();
-        });
+        head.findViewById(R.id.tvTitle).setOnClickListener(view -> selectAllDressing());
         mViewBinding.includeTitle.rvDressingContent.setAdapter(dressingAdapter);
         dressingAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ObjectUtils.isEmpty(dressingAdapter) || ObjectUtils.isEmpty(dressingAdapter.getData())) {
+                return;
+            }
+            // Tapping the label that is already the active filter turns the filter off again, the
+            // same as choosing "all".
+            if (ObjectUtils.isNotEmpty(labelContent)
+                    && labelContent.equals(dressingAdapter.getData().get(position).getContent())) {
+                selectAllDressing();
                 return;
             }
             clearStatus(dressingAdapter.getData());
@@ -226,6 +223,20 @@
             homeLessId = "";
             mViewBinding.refreshLayout.setAutoRefresh();
         });
+    }
+
+    /**
+     * Chooses the "all" entry: deselects every label, selects the header, drops the label filter
+     * and resets paging. The auto refresh then reloads the data through the refresh listener.
+     */
+    private void selectAllDressing() {
+        layoutManager.smoothToPosition(mViewBinding.includeTitle.rvDressingContent, 0);
+        clearStatus(dressingAdapter.getData());
+        dressingAdapter.notifyDataSetChanged();
+        dressingAdapter.getHeaderLayout().findViewById(R.id.tvTitle).setSelected(true);
+        labelContent = "";
+        homeLessId = "";
+        mViewBinding.refreshLayout.setAutoRefresh();
     }
 
     /**
